The submit button built here hands the title to SubmitAction exactly as it was typed. A title with stray leading or trailing spaces, such as "  One Piece ", is submitted with those spaces, and the only fix today is for every caller to clean the text first. I want callers to be able to ask for the title to be trimmed before it is submitted. Callers that build the content as they do today must keep their current behaviour. The remembered action must still be rebuilt when, and only when, the submitted text really changes.

Today `invoke` reads the six captured fields, runs a composer check on each one and ORs the results into `changed`. It then either reuses the object returned by `K()` or builds a new `SubmitAction(holder, this.theme, viewModel, title, onClick, content)`. The `title` in that call is copied straight from `this.title`. Nothing between the constructor and `SubmitAction` touches the text, so whatever whitespace the caller passes is submitted with it.

The class already decides which values reach `SubmitAction`, so it is the natural place for an opt-in normalisation. The other choice is to leave it to every call site. That spreads the same `trim()` around and is easy to forget. I will add a public final boolean field, `trimTitle`, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameters and order, and it delegates with `false`. Every current call then compiles and behaves exactly as before.

Inside `invoke` I compute `submittedTitle` once. When trimming is on and the title is non-null, it is `this.title.trim()`. Otherwise it is `this.title` unchanged. The null check keeps a null title flowing through as null, just as it does now, instead of failing on `trim()`. The same local then feeds both the change check and the `SubmitAction` call inside `updateCache`, where `final String title = this.title;` becomes `final String title = submittedTitle;`. Using one value for both means the check always sees exactly what will be submitted.

I considered also passing the flag itself into the OR chain as a separate composer check. I chose not to. The flag only matters through the text it produces. If switching it on or off does not change the submitted title, the cached action is already equivalent, so rebuilding would be wasted work. If the text does change, `impl.f(submittedTitle)` reports it. Checking the derived title covers both cases with one call, and the width of the OR chain stays the same. There is one caveat. `trim()` returns a fresh string whenever it removes characters. So this relies on `f` comparing values rather than identity, as it probably does for the String it already receives. That still has to be checked.

Two examples. With the old constructor and title "  One Piece ", the flag is `false`, `submittedTitle` is the same string, and `SubmitAction` receives "  One Piece " as before. With the new constructor, `true`, and the same title, `SubmitAction` receives "One Piece". On the next call with the same inputs, `f` sees "One Piece" again, so `changed` stays false unless another input moved. The action from `K()` is then reused.

A few edge cases. A title made only of whitespace, such as "   ", trims to the empty string. I submit that as is rather than inventing a rule for blank titles, because deciding whether blanks may be submitted is not this class's job. A null title is never trimmed. The early branch, where `o1 & 0x3` is 2 and `B()` returns true, is untouched, so only `O()` runs there. The call to `Q.G0.k` with `ScreenLambdas.lambdaC` and its arguments stays the same.

The header comment says every captured field goes through a composer check. With the new flag that is no longer literally true, so I will reword it: the title is checked in the form it will be submitted, and trimming happens first when asked for. I will also note on the change-check line why the derived title is what gets checked. The comment about `SubmitAction` taking `holder` before `theme` stays accurate.

A test should pin down four things. The six-argument constructor passes the title through unchanged, surrounding spaces included. The seven-argument constructor with `true` passes the trimmed text. A null title with trimming on reaches `SubmitAction` as null without throwing. Recomposing with an untrimmed title whose trimmed form equals the previous one reuses the remembered action instead of building a new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubmitAction from the six captured values, keeps it between calls, and hands it to
- * Q.G0.k with ScreenLambdas.lambdaC. invoke either takes the early branch and builds nothing, or
- * ORs the composer checks on every captured field into one flag. It makes a new SubmitAction when
- * that flag is set or when K() returns U.m_2.a; otherwise it reuses what K() returned.
+ * Q.G0.k with ScreenLambdas.lambdaC. When trimTitle is set, leading and trailing whitespace is
+ * stripped from the title before it is checked or handed to SubmitAction. invoke either takes the
+ * early branch and builds nothing, or ORs the composer checks on the six values (the title in the
+ * form it will be submitted) into one flag. It makes a new SubmitAction when that flag is set or
+ * when K() returns U.m_2.a; otherwise it reuses what K() returned.
  */
 package app.ui2;
 
@@ -16,14 +18,21 @@
     public final s3.e_2 content;
     public final String title;
     public final s3.a_2 onClick;
+    // When true, leading and trailing whitespace is stripped from title before it is submitted
+    public final boolean trimTitle;
 
     public ComposableContent(final U.Z_2 holder1, final app.data.local.AnimeEntity theme, final app.airing.AnimeViewModel viewModel, final String title, final s3.a_2 onClick1, final s3.e_2 content) {
+        this(holder1, theme, viewModel, title, onClick1, content, false);
+    }
+
+    public ComposableContent(final U.Z_2 holder1, final app.data.local.AnimeEntity theme, final app.airing.AnimeViewModel viewModel, final String title, final s3.a_2 onClick1, final s3.e_2 content, final boolean trimTitle) {
         this.theme = theme;
         this.holder = holder1;
         this.viewModel = viewModel;
         this.content = content;
         this.title = title;
         this.onClick = onClick1;
+        this.trimTitle = trimTitle;
     }
 
     @Override
@@ -43,9 +52,13 @@
             final U.Z_2 holder = this.holder;
             final boolean z = changedTheme | impl.f(holder);
             final app.airing.AnimeViewModel viewModel = this.viewModel;
+            // The title is checked in the form it will be submitted, so turning trimming on or
+            // off only rebuilds the action when the submitted text actually differs. A null
+            // title is passed through untouched.
+            final String submittedTitle = this.trimTitle && this.title != null ? this.title.trim() : this.title;
             // The non-short-circuit | makes every check run even after an earlier one returns
             // true. viewModel goes through h, while the other inputs go through f.
-            final boolean changed = z | impl.h(viewModel) | impl.f(this.content) | impl.f(this.title) | impl.f(this.onClick);
+            final boolean changed = z | impl.h(viewModel) | impl.f(this.content) | impl.f(submittedTitle) | impl.f(this.onClick);
             Object next = impl.K();
             // Rebuild the remembered action only when an input changed or nothing is cached yet
             updateCache: {
@@ -55,7 +68,8 @@
                     }
                 }
                 final s3.e_2 content = this.content;
-                final String title = this.title;
+                // Same value the change check saw, trimmed when trimTitle is set
+                final String title = submittedTitle;
                 final s3.a_2 onClick = this.onClick;
                 // SubmitAction takes holder before theme, which differs from this class's field
                 // order. The new object is also kept in next, so the cast below works on both
